The Action serializer spells out the same per-element step once for each of its four string elements. It does this when listing child serializers, in both decoding paths and when encoding. The unordered decoding path also keeps the values in locals whose names do not follow index order, and a comment is needed just to explain which is which. Adding, removing or reordering an element now means touching many parallel spots that must stay aligned by hand. I want each step written once and driven by the element index. Decoded values, masks, encoded output and the unknown-field handling must stay exactly as they are.

The serializer describes a structure of four nullable strings, name, type, id and uri, at indices 0 to 3. Each of the three operations repeats one step four times with only the index and the field changing. childSerializers fills four array slots with four identical getNullable(StringSerializer.INSTANCE) calls. The sequential decoding path makes four decodeNullableSerializableElement calls into str5, str6, str3 and str4. The unordered path has a four-way if chain on decodeElementIndex, and each branch decodes into its own local and sets its own mask bit. serialize has four copies of the same shouldEncodeElementDefault-or-non-null guard.

The worst part is the unordered path. Its locals are str10 for index 0, str7 for index 1, str9 for index 2 and str8 for index 3, and a comment exists only to say so. After the loop they are copied into str to str4, and for the sequential path str5 and str6 are copied across as well. These copies carry no logic. They only bridge two naming schemes. A slip here, such as assigning str8 to str3, would silently put the uri value into id and still compile.

The fix is to make the element index the one thing that varies. In deserialize I will hold the values in a String array sized by the element count, where values[k] is the string for descriptor index k. The sequential path becomes a loop from 0 up to the count. It decodes each index with null as the previous value, exactly as the four calls do now, and in the same ascending order. The mask stays the literal 15. The unordered path becomes one body. It reads the index, stops on -1, sends anything outside 0 to 3 to UnknownFieldThrower.throwUnknownField followed by return null, and otherwise decodes into values[index]. It passes values[index] as the previous value and ORs 1 << index into the mask. The constructor then receives the mask followed by values[0] to values[3], which keeps the name, type, id, uri order it gets today.

I considered keeping the if chain and only renaming the locals. That removes the confusing names but keeps four copies of the decode-and-mark step and the copying block. The array version removes both. A shift in place of the literal masks 1, 2, 4 and 8 gives the same bits for indices 0 to 3, so the mask arithmetic and the element index come from one number.

For the element count I will add a private compile-time constant ELEMENT_COUNT equal to 4. The descriptor constructor, childSerializers, the array size and the loop bounds all use it, so the "4 must equal the number of addElement calls" rule is stated in one place. Because it is a static final int initialised with a literal, it is a constant expression. It is therefore available even though the descriptor is built in a static block that runs after INSTANCE is created. I keep 15 as a literal in the sequential path with its comment, since that comment explains the value for the reader. The constant is private, so nothing outside the class can come to depend on it.

In childSerializers a loop fills every slot with getNullable(StringSerializer.INSTANCE). Each slot still gets its own call, as today, so any format that compares or inspects the array sees the same contents in the same positions.

For serialize I will add a private static helper that takes the encoder, the descriptor, the index and the field value. It applies the existing guard once. It calls shouldEncodeElementDefault first and checks for null second, and the short-circuit order matches the current lines, so a format sees the same calls in the same sequence. serialize then calls the helper four times in index order with value.name, value.type, value.id and value.uri. I leave those four calls explicit rather than building an array from the fields. Pairing field to index at the call site reads clearly, and it avoids allocating on every encode. The explanatory comment about defaults moves onto the guard it describes, and its example of an Action with only uri set is still true.

The edge cases are in the unordered path. Today any index other than -1 and 0 to 3 reaches the throwing branch. That includes other negative values a format might return, such as the unknown-name marker. My range check, index below 0 or at least the count, sends exactly the same set to throwUnknownField, and the return null after it stays. A repeated key still keeps the last decoded string, because the previous value passed in is the current array slot, which is just what str10 and its siblings provided. Keys that never appear leave their slot null and their bit clear, the same as the null-initialised locals did.

Take an unordered input with only name "a" and uri "b". Today str10 becomes "a", str8 becomes "b" and the mask is 1 | 8 = 9, and the constructor gets 9, "a", null, null, "b". With the new lines values[0] is "a", values[3] is "b" and the mask is (1 << 0) | (1 << 3) = 9, so the constructor gets the same five arguments. For a sequential decoder supplying "n", "t", "i" and "u", both versions decode indices 0, 1, 2, 3 in that order and pass 15, "n", "t", "i", "u".

Nothing outside the class changes. INSTANCE, the descriptor and its serial name, element names and optional flags, and all public method signatures stay as they are. endStructure is still called after the last element and before the object is built. Decoding still uses StringSerializer.INSTANCE through decodeNullableSerializableElement, and encoding still uses it through encodeNullableSerializableElement. The comment that described the out-of-order local names becomes false, so I drop it or fold it into the comment on the values array.

A test should round-trip JSON with all four keys, with keys in reverse order, with only name and uri, and with a repeated key. It should assert the resulting field values and confirm that the missing fields come back null. It should also check that an unknown key still raises the same error as before. Another check is that encoding an Action with only uri set produces just the uri key when defaults are off, and all four keys when they are on. A sequential binary format, if the project uses one, should still round-trip all four values.

@@ -29,11 +29,13 @@
      */
     public static final ActionSerializer INSTANCE = new ActionSerializer();
     private static final SerialDescriptor descriptor;
+    /** Number of elements; must equal the number of addElement calls in the static block. */
+    private static final int ELEMENT_COUNT = 4;
 
     static {
-        // The element count of 4 must equal the number of addElement calls that follow, and the
-        // order of those calls sets each element's index.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.shazamkit.models.ShazamResponseJson.Track.Hub.Action", INSTANCE, 4);
+        // ELEMENT_COUNT must equal the number of addElement calls that follow, and the order of
+        // those calls sets each element's index.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.shazamkit.models.ShazamResponseJson.Track.Hub.Action", INSTANCE, ELEMENT_COUNT);
         // The true flag marks each key optional, so input lacking any of these keys still decodes,
         // leaving that value null and its mask bit clear.
         pluginGeneratedSerialDescriptor.addElement("name", true);
@@ -52,86 +54,57 @@
     public KSerializer[] childSerializers() {
         // Each entry is the nullable string serializer, listed in descriptor index order; a format
         // that inspects child serializers relies on each position matching its element.
-        KSerializer[] kSerializerArr = new KSerializer[4];
-        kSerializerArr[0] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        kSerializerArr[1] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        kSerializerArr[2] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-        kSerializerArr[3] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            kSerializerArr[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
         return kSerializerArr;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        String str;
-        String str2;
-        String str3;
-        String str4;
-        int i;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+        // values[k] holds the string decoded for descriptor index k: name, type, id, uri.
+        String[] values = new String[ELEMENT_COUNT];
+        // one bit per element that was present in the input
+        int i;
         // In sequential mode the decoder supplies every element in index order, so each is read
-        // once by fixed position with no index lookup.
+        // once by position with no index lookup.
         if (beginStructure.decodeSequentially()) {
-            String str5 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
-            String str6 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
-            str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
-            str4 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
-            str2 = str6;
-            str = str5;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = (String) beginStructure.decodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, null);
+            }
             // All four elements were read, so the mask is 15, binary 1111, one bit for each of
             // indices 0 to 3.
             i = 15;
         } else {
-            boolean z = true;
-            // one bit per element that was present in the input
-            int i2 = 0;
-            // The local names do not follow index order: str10 holds index 0, str7 index 1, str9
-            // index 2 and str8 index 3. They are moved into str to str4 after the loop.
-            String str7 = null;
-            String str8 = null;
-            String str9 = null;
-            String str10 = null;
-            while (z) {
+            i = 0;
+            while (true) {
                 // A return of -1 means no more elements. Any other value is a descriptor index, in
                 // whatever order the input lists the keys.
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        // The current value is passed as the previous one; if a key repeats, the
-                        // string decoded last is the one kept.
-                        str10 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str10);
-                        // Example: input with only name and uri leaves the mask at 1 | 8 = 9.
-                        i2 |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        str7 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str7);
-                        i2 |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        str9 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str9);
-                        i2 |= 4;
-                    } else if (decodeElementIndex == 3) {
-                        str8 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str8);
-                        i2 |= 8;
-                    } else {
-                        // An index outside 0 to 3 goes to UnknownFieldThrower.throwUnknownField;
-                        // the null return is reached only if that call returns normally.
-                        UnknownFieldThrower.throwUnknownField(decodeElementIndex);
-                        return null;
-                    }
-                } else {
-                    z = false;
+                if (decodeElementIndex == -1) {
+                    break;
                 }
+                if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENT_COUNT) {
+                    // An index outside 0 to 3 goes to UnknownFieldThrower.throwUnknownField;
+                    // the null return is reached only if that call returns normally.
+                    UnknownFieldThrower.throwUnknownField(decodeElementIndex);
+                    return null;
+                }
+                // The current value is passed as the previous one; if a key repeats, the string
+                // decoded last is the one kept.
+                values[decodeElementIndex] = (String) beginStructure.decodeNullableSerializableElement(descriptor2, decodeElementIndex, StringSerializer.INSTANCE, values[decodeElementIndex]);
+                // Example: input with only name and uri leaves the mask at 1 | 8 = 9.
+                i |= 1 << decodeElementIndex;
             }
-            str = str10;
-            str2 = str7;
-            str3 = str9;
-            str4 = str8;
-            i = i2;
         }
         // endStructure comes after the last element is read and before the object is built, so the
         // decoder can finish the structure first.
         beginStructure.endStructure(descriptor2);
         // The mask goes first, then the values in index order: name, type, id, uri.
-        return new ShazamResponseJson.Track.Hub.Action(i, str, str2, str3, str4);
+        return new ShazamResponseJson.Track.Hub.Action(i, values[0], values[1], values[2], values[3]);
     }
 
     @Override
@@ -139,22 +112,20 @@
         ShazamResponseJson.Track.Hub.Action value = (ShazamResponseJson.Track.Hub.Action) obj;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
+        encodeElement(beginStructure, descriptor2, 0, value.name);
+        encodeElement(beginStructure, descriptor2, 1, value.type);
+        encodeElement(beginStructure, descriptor2, 2, value.id);
+        encodeElement(beginStructure, descriptor2, 3, value.uri);
+        beginStructure.endStructure(descriptor2);
+    }
+
+    private static void encodeElement(CompositeEncoder beginStructure, SerialDescriptor descriptor2, int index, String element) {
         // An element is written when the format asks for default values or the field is non-null.
         // For example, an Action with only uri set emits just the uri key unless defaults are
         // requested.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.name != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, value.name);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, index) || element != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, element);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.type != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.type);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.id != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.id);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || value.uri != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, value.uri);
-        }
-        beginStructure.endStructure(descriptor2);
     }
 
     @Override
